SensorFeedbackImpl.reset() walks through its collaborators one after another, and a runtime exception from any of them ends the walk. Everything later in the sequence keeps its old values, so the feedback view is left half reset: some sources at their initial state, others still describing the previous run.

A reset should reach every collaborator it covers, in the same order as today, even when one or more of them fail. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it. A reset without failures should behave as it does now.

reset() is a plain run of eleven calls, beginning with gateInfoStatusListener and ending with parametrizedAdapter. Nothing separates one call from the next, so the sequence is only as reliable as its weakest member. If a call throws, control leaves the method there and the remaining collaborators are never asked to reset.

That matters because these calls are unlikely to be purely local. The collaborators stand behind listenables, and resetting them probably notifies whoever has registered. The sensor delegate, for instance, attaches the camera illumination commands to the two flash brightness listenables, so a problem in a listener could plausibly surface inside illuminationStatusListener.reset(). I still have to check how the property library treats a throwing listener, but reset() itself offers no protection either way.

Take an IllegalStateException thrown by gateInfoStatusListener.reset(). With the present lines the caller gets the exception and none of the other ten collaborators is touched, so AME state, gate tracking, live image and the rest keep values from before the reset. With the new lines the exception is recorded, the other ten are reset in their usual order, and the same IllegalStateException instance then reaches the caller.

A second case has two failures: illuminationStatusListener, sixth in the order, and parametrizedAdapter, the last. Today the first five are reset, the sixth throws, and the five after it are skipped, so nobody learns that parametrizedAdapter would have failed as well. Afterwards all eleven are attempted, the illumination exception is thrown, and the parametrized one hangs on it as a suppressed exception. The type and message a caller sees at the top are the ones it sees today.

I want each collaborator to be its own step, with runtime exceptions collected in a list and the first rethrown at the end. Nested try/finally blocks would also reach everyone, but eleven levels of nesting are hard to read, and an exception from an inner finally replaces the one already in flight, so the caller would see the last failure and not the first. Reordering the calls so that risky ones come last only moves the gap, and I cannot justify a new order anyway, since the collaborators may depend on the present one.

Catching and dropping the exceptions is the other tempting shortcut, and I reject it. Today a failing reset is loud, and callers may rely on that to know the sensor is not in a clean state. Reporting after the work is done keeps that signal while leaving as little stale data as possible. Errors are a different matter: I catch only RuntimeException, so something like an OutOfMemoryError still ends the sequence immediately, as it does now.

The steps are lambdas and not bound method references, for a concrete reason. A bound reference evaluates its receiver when it is created, which would happen in reset() itself, outside the guarded part. With a lambda the whole expression runs inside the step. This counts most for ameStateTransitionPropertyManager, where getChangeable() is called first and initialize() afterwards, so a failure in either is recorded alike. It does require Java 8 language level, which I should confirm in the build; the explicit type arguments in this code do not settle it.

One edge case sits in the rethrow. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps can fail with the very same instance if they share a failing listener that keeps a prebuilt exception. Without a check, that would hide the real failure behind an unrelated one. Comparing by identity before attaching avoids it, and the instance is then simply thrown once.

The comments need to follow. The constructor Javadoc says a null argument surfaces only when a method dereferences it. That remains correct, but in reset() the resulting NullPointerException now comes out after the remaining collaborators have been handled, which is worth stating there. The class overview should mention the new guarantee too. The set of collaborators does not grow: measure state, calibration state, speed and the three stored listenables remain outside reset().

Tests should pin down four things. With no failures, all eleven collaborators are reset once, in the present order, and nothing is thrown. With the first one failing, the other ten are still reset and the caller receives that same instance. With two distinct failures, the earlier is thrown and the later is its only suppressed exception. With one instance thrown by two steps, that instance arrives with nothing suppressed. The constructor is package-private, so such tests belong in the same package, probably with mocked collaborators.

@@ -4,7 +4,9 @@
  * mode and live image variant listenables are stored and returned unchanged. Separate public
  * getters return the concrete adapters to callers that hold this class rather than the interface.
  * Every collaborator arrives through the package-private constructor and is never replaced. reset
- * and parametrize pass a state change down to the collaborators that take part in them.
+ * and parametrize pass a state change down to the collaborators that take part in them. A runtime
+ * exception from one collaborator does not keep reset from reaching the others; it is rethrown
+ * once all of them have had their turn.
  */
 package de.melvelor.register.business.proxy.impl.sensor.feedback;
 
@@ -82,7 +84,7 @@
 	 * The parameter order differs from the field order: calibration, zero position and speed come
 	 * before inc-enc difference, reset transition and parametrized. Call sites must follow this
 	 * signature. No argument is checked for null, so a null one surfaces only when a method
-	 * dereferences it.
+	 * dereferences it. In reset it surfaces only after the remaining collaborators were reset.
 	 */
 	SensorFeedbackImpl(
 			final LiveImageFeedbackAdapter liveImageFeedbackAdapter,
@@ -313,22 +315,56 @@
 	
 	public void reset() {
 		
-		// Resets eleven collaborators in sequence, starting with gate info. The measure state,
-		// calibration state and speed adapters and the three stored listenables are not touched,
-		// so their current values remain.
-		gateInfoStatusListener.reset();
-		ameStateAdapter.reset();
+		// Resets eleven collaborators in sequence, starting with gate info. Each one is a step of
+		// its own, so a failing step does not leave the later ones with stale values. The measure
+		// state, calibration state and speed adapters and the three stored listenables are not
+		// touched, so their current values remain.
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		runResetStep(() -> gateInfoStatusListener.reset(), failures);
+		runResetStep(() -> ameStateAdapter.reset(), failures);
 		// The transition manager has no adapter, so it is reinitialised through its changeable
 		// rather than through a reset method.
-		ameStateTransitionPropertyManager.getChangeable().initialize();
-		gateTrackingStateAdapter.reset();
-		zeroPositionDoneListener.reset();
-		illuminationStatusListener.reset();
-		brightnessAutomaticStateAdapter.reset();
-		liveImageFeedbackAdapter.reset();
-		incEncDifferenceAdapter.reset();
-		resetTransitionAdapter.reset();
-		parametrizedAdapter.reset();
+		runResetStep(() -> ameStateTransitionPropertyManager.getChangeable().initialize(), failures);
+		runResetStep(() -> gateTrackingStateAdapter.reset(), failures);
+		runResetStep(() -> zeroPositionDoneListener.reset(), failures);
+		runResetStep(() -> illuminationStatusListener.reset(), failures);
+		runResetStep(() -> brightnessAutomaticStateAdapter.reset(), failures);
+		runResetStep(() -> liveImageFeedbackAdapter.reset(), failures);
+		runResetStep(() -> incEncDifferenceAdapter.reset(), failures);
+		runResetStep(() -> resetTransitionAdapter.reset(), failures);
+		runResetStep(() -> parametrizedAdapter.reset(), failures);
+		throwFirstFailure(failures);
+	}
+	
+	
+	/**
+	 * Records a runtime exception instead of letting it end the sequence. Errors are not caught
+	 * and still stop the reset at once.
+	 */
+	private static void runResetStep(final Runnable step, final List<RuntimeException> failures) {
+		try {
+			step.run();
+		} catch (final RuntimeException e) {
+			failures.add(e);
+		}
+	}
+	
+	
+	/**
+	 * Throws the first recorded failure with the later ones suppressed, or returns if there is none.
+	 */
+	private static void throwFirstFailure(final List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException failure : failures) {
+			// An exception must not suppress itself, and two steps may throw the same instance.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 }
